The preloaded Ad Manager interstitial is misreported and sometimes lost. With no activity in the foreground, showInterstitial announces a splash and returns true although nothing appears. An ad already on screen still counts as held, and when it closes or fails to show, a newer ad loaded meanwhile is discarded. A failed preload also throws away an earlier ad that was ready.

showInterstitial should announce and return true only when an ad is really handed over for display; otherwise it returns false and keeps any loaded ad. A preload asked to show immediately should report didFailGetSplash when it cannot. Unshown ads should survive other ads' outcomes.

The whole problem sits around one reference, mInterstitial. It is meant to answer the question "is there an ad I can show right now", and both showInterstitial and isPreloaded read it that way. Today it holds the ad from a successful load until that ad is dismissed or fails to show, so it also covers the time the ad is on screen. Those are two different states, and most of the wrong behaviour comes from mixing them.

The most visible fault is in showInterstitial. Once mInterstitial is not null, it calls didGetSplash on the listener first and only then asks for the foreground activity. If there is none, show is skipped, but the method still returns true. The listener has been told a splash is there and the caller has been told it worked, while the user sees nothing. No full-screen callback can follow either, because the SDK was never asked to show anything, so didClosed does not arrive for that announcement.

Take an ad A that is loaded while the app is in the background. Under the present lines, showInterstitial calls didGetSplash(null, false, false, this), gets null from getForegroundActivity, skips show and returns true, with A still held. Under the new lines the same call returns false, makes no announcement, and A is still held. When an activity is back in front, the next call announces A, shows it and returns true.

The second fault is about overlap. Suppose A is on screen and another preload delivers B, so mInterstitial now refers to B. When the user closes A, onAdDismissedFullScreenContent sets mInterstitial to null, and B is dropped without ever being shown. onAdFailedToShowFullScreenContent has the same line and the same effect. With the new lines, A leaves the field when it is handed to the SDK, so closing A only calls didClosed and the field still holds B.

The third fault is the same idea in the load callback. onAdFailedToLoad clears mInterstitial, and its comment openly says this happens even if an earlier ad had loaded. A failed request says nothing about an ad that is already there, so losing it is a wasted fill. I let the failure be reported through didFailGetSplash as today and leave the held ad where it is.

One alternative is to keep clearing in the callbacks but compare first, nulling the field only when it still refers to the ad the callback belongs to. That protects B, but it leaves A in the field for as long as A is on screen. A second showInterstitial in that window would announce a splash again and call show on an ad that is already in use. Taking the ad out at the moment of display settles both cases in one place, and the callbacks no longer need to touch the field at all.

The order inside showInterstitial needs some care. I check for both the ad and the activity before saying anything to the listener, then call didGetSplash, then empty the field, then call show. I empty the field after the announcement rather than before it because the listener receives this handler as an argument and may well query it; during that call it should find the same state it finds today. The ad goes into a local variable first, so show never depends on the field.

The superclass showInterstitial call stays first and unconditional, as it is now. I do not know from these lines what state it keeps, and moving it behind the new check could alter bookkeeping that something else relies on. What it does to the preloaded state of an ad that is kept still has to be checked, but that question exists today in the same form, since the ad is already kept in the no-activity case.

Returning false has a consequence for the preload path. When initPreLoad is asked to show on load, it calls showInterstitial and ignores the result. Up to now the listener at least heard didGetSplash there, wrong as it was. If I only fixed showInterstitial, a load that finishes in the background would leave that listener with no splash result at all. So the false result becomes didFailGetSplash in that path, which is the existing signal for "no splash is coming". I check the listener for null there, because showInterstitial tolerates a null listener and this path should not start throwing for one.

Callers do notice some of this. The AdMob module bridge builds the handler from a dfp item and a listener and hands it out through getDfpHandler, and none of those signatures change. Code that uses the return value of showInterstitial now gets false when nothing could be shown, which is probably what it always assumed. After a successful show the field is empty at once, so the handler no longer presents the ad on screen as one that is waiting.

Keeping an ad across a failed preload means it can get old, and an old ad may be refused by the SDK when it is finally shown. That case ends in onAdFailedToShowFullScreenContent, which still calls didFailGetSplash, and the ad has already left the field by then, so it is not retried forever. I do not add an age limit; that is a separate policy, and nothing here depends on it. The comments that describe when the field is cleared do have to change, both on the field and at the top of the class, since they would otherwise be false.

A test should pin down four things with a fake listener. With an ad loaded and no foreground activity, showInterstitial returns false, didGetSplash is not called, and a later call with an activity shows that same ad. With A shown and B loaded, dismissing A gives one didClosed and B can still be shown; the same holds when A fails to show, with didFailGetSplash instead. A failed preload after a good one reports the failure and leaves the good ad usable. Finally, a load with immediate show and no activity ends in didFailGetSplash, not didGetSplash.

@@ -3,9 +3,11 @@
  * while every app-open method does nothing or returns a fixed value. Banner requests build an
  * AdManagerAdView on the UI thread, offering both the computed adaptive size and the standard
  * banner size, and report the loaded view or a failure to the listener. initPreLoad fills
- * mInterstitial, which isPreloaded and showInterstitial read. The full-screen callbacks clear it
- * after a dismissal or a failed show, so another preload is needed before the next show. stop does
- * nothing, so banner views created here are never destroyed by this class.
+ * mInterstitial, which isPreloaded and showInterstitial read. showInterstitial takes the ad out of
+ * it when handing the ad to the SDK, so another preload is needed before the next show. Without a
+ * foreground activity the ad is kept and no splash is announced. A failed preload, or the end of
+ * an ad that was shown, leaves a waiting ad in place. stop does nothing, so banner views created
+ * here are never destroyed by this class.
  */
 package com.obvizo.v2.ad.admob.core;
 
@@ -51,8 +53,9 @@
     private AdManagerAdView mAdView;
 
     /**
-     * Holds a ready interstitial between a successful load and its dismissal or failed show; null
-     * otherwise.
+     * Holds a loaded interstitial that is still waiting to be shown; null otherwise. An ad that has
+     * been handed to the SDK for display is no longer kept here, so its callbacks must not touch
+     * this field: it may already hold the next ad.
      */
     private AdManagerInterstitialAd mInterstitial;
 
@@ -167,23 +170,29 @@
         // Nothing to do here.
     }
 
+    /**
+     * Shows the waiting interstitial, which is used up by doing so.
+     *
+     * @return true only if an ad was handed to the SDK for display. Without a loaded ad or a
+     * foreground activity the listener hears nothing, and a loaded ad is kept for a later call.
+     */
     @Override
     public boolean showInterstitial() {
         // The superclass call always runs, whether or not an ad is loaded.
         super.showInterstitial();
-        if (mInterstitial != null) {
-            if (mListener != null) {
-                mListener.didGetSplash(null, false, false, this);
-            }
-            // Without a foreground activity nothing is shown, yet true is returned and the ad is
-            // kept.
-            Activity activity =  GBApplication.getForegroundActivity();
-            if (activity != null) {
-                mInterstitial.show(activity);
-            }
-            return true;
-        }
-        return false;
+        final AdManagerInterstitialAd interstitial = mInterstitial;
+        Activity activity = GBApplication.getForegroundActivity();
+        if (interstitial == null || activity == null) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.didGetSplash(null, false, false, this);
+        }
+        // An interstitial can be shown only once, so it stops being the waiting ad here and not
+        // when it is closed.
+        mInterstitial = null;
+        interstitial.show(activity);
+        return true;
     }
 
     @Override
@@ -216,31 +225,33 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content has failed to show.
-                        mInterstitial = null;
+                        // Called when fullscreen content has failed to show. This ad has already
+                        // left mInterstitial, which may hold a newer one by now.
                         mListener.didFailGetSplash();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        mInterstitial = null;
+                        // Called when fullscreen content is dismissed. As above, mInterstitial is
+                        // left alone so that an ad loaded in the meantime survives.
                         mListener.didClosed();
                     }
                 });
                 // Signals preload completion after the callback is attached, before an optional
                 // immediate show.
                 onAdsPreloaded();
-                if (showIfLoaded) {
-                    showInterstitial();
+                if (showIfLoaded && !showInterstitial() && mListener != null) {
+                    // The app has no foreground activity any more. The ad stays available, but the
+                    // immediate show that was asked for is not going to happen.
+                    mListener.didFailGetSplash();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Clearing here makes isPreloaded false even if an earlier ad had loaded.
-                mInterstitial = null;
+                // Only this request failed. An ad from an earlier load stays in mInterstitial and
+                // can still be shown.
                 mListener.didFailGetSplash();
             }
         });
